A text block can be placed at the left, centre or right of its bounds, but vertically it is always centred. A caption that should sit on the bottom edge of its area, or a heading that should start at the top, cannot be expressed without faking the bounds. Text taller than its bounds also spills out equally above and below, so the first line may be lost. Let whoever builds a block choose top, centre or bottom placement. The chip must move with the text. Blocks that don't choose must stay centred exactly as today.

The header comment states the present behaviour plainly: draw builds a box from the measured text plus chip padding, aligns it horizontally by the style and centres it vertically. The code matches. The x position comes from a `when` over `align`, while `y` is the single expression `bounds.top + (bounds.height() - boxH) / 2f`. Nothing in the constructor parameters lets a caller choose an edge instead of the centre in that expression; the others that feed it only change `boxH`, and the one way to move the centre is handing over different `bounds`.

Changing `bounds` is a poor workaround. To put a block on the bottom edge, a caller would need to know `boxH` in advance, and `boxH` is a local value that draw works out for itself. The caller would have to repeat the measurement and keep it in step with this code. The rectangle would also stop describing the area the text belongs to, which is a pity for a public property. The decision belongs where `boxH` is already known, right beside the horizontal one.

With bounds running from 0 to 100 vertically and a `boxH` of 40, the present line gives a `y` of 30, and no other answer is possible. With the new `when`, centre still gives 30, top gives 0 and bottom gives 100 - 40, which is 60. The centre branch keeps the old expression character for character, so the floating-point result is the same one as now, not merely a close one.

The more interesting case is a box that is taller than its area. Take bounds from 10 to 50 and a `boxH` of 100: the present line gives 10 + (40 - 100) / 2, which is -20, so the box covers -20 to 80 and sticks out 30 px on each side. With top placement it covers 10 to 110, so the start of the text stays inside and only the end spills. With bottom placement it covers -50 to 50. I don't want to clamp any of these, because a clamp would quietly turn bottom into top for long text. The rule that the chosen edge always holds is easier to predict, and I'll write it down in the comments.

The choice could live in `textStyle`, next to `align`, which is where the horizontal choice is read from. That type is defined elsewhere, though, and it probably describes appearance shared by many blocks, so extending it reaches further than this need. A constructor parameter on the block keeps the matter local. I could also widen the enum behind `align`, but a `when` that expects LEFT, CENTER and RIGHT shouldn't have to deal with values that mean nothing horizontally. A small separate enum nested in `TextBlock` avoids that, and nesting it keeps a fairly common name out of the package.

Compatibility rests on the parameter being last and having a default. `ComponentHelper.kt` builds blocks in two places with eight positional arguments, ending in the rectangle. Both calls still compile and both get the centred default, so what they draw doesn't move. Using the new placement from there is a separate step, once a template has a way to ask for it.

The chip needs no work of its own, since its rectangle is `RectF(x, y, x + boxW, y + boxH)` and follows `y` directly. The text has to follow too. The wrapped path draws after a translate to `lx, ty`, and `ty` should derive from `y`, as should the single-line baseline; I'll confirm both before relying on it. If they do, the assignment of `y` is the only calculation to touch. The header comment, however, becomes false and has to be reworded.

A test should pin the box position for all three placements with the 0 to 100 bounds, expecting 0, 30 and 60, and repeat that with the oversized box, expecting 10, -20 and -50. It should also build a block without the new argument and check that it lands where centre does. Finally, one case with a chip and one wrapped case should check that the text shifts by the same amount as the box, because a chip that moves without its label would be the most visible way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one text run inside a bounding rectangle, using the owning renderer for scale, colours and
  * fills. draw measures the text and adds chip padding to get a box. It aligns that box
- * horizontally by the style and centres it vertically. It then paints the optional chip, an
- * optional stroke pass and the fill pass.
+ * horizontally by the style and vertically by the block's own setting, which is centred unless the
+ * caller picks the top or bottom edge. It then paints the optional chip, an optional stroke pass
+ * and the fill pass.
  */
 package app.layout
 
@@ -17,7 +18,12 @@
     val painter: TemplateRenderer,
     val textStyle: TextStyle, val text: String, val paint: TextPaint,
     val layout: StaticLayout?,
-    val scale: Float, val visible: Boolean, val bounds: RectF
+    val scale: Float, val visible: Boolean, val bounds: RectF,
+    /**
+     * Vertical place of the padded text box inside [bounds]. The horizontal place comes from
+     * [textStyle] instead.
+     */
+    val verticalAlign: VerticalAlign = VerticalAlign.CENTER
 ) {
     fun draw(c: Canvas) {
         val s = painter.scale
@@ -44,7 +50,14 @@
             Alignment.CENTER -> bounds.left + (bounds.width() - boxW) / 2f
             Alignment.RIGHT  -> bounds.right - boxW
         }
-        val y = bounds.top + (bounds.height() - boxH) / 2f
+        // A box taller than the bounds is not clamped: it sticks out past the edge opposite the
+        // chosen one, or past both edges equally when centred.
+        val y = when (verticalAlign) {
+            VerticalAlign.TOP    -> bounds.top
+            // A bounds height of 100 and a box height of 40 place the box 30 px down from the top.
+            VerticalAlign.CENTER -> bounds.top + (bounds.height() - boxH) / 2f
+            VerticalAlign.BOTTOM -> bounds.bottom - boxH
+        }
 
         if (chip != null) {
             val r = RectF(x, y, x + boxW, y + boxH)
@@ -88,4 +101,16 @@
         c.save(); c.translate(lx, ty); paint.set(fill); layout.draw(c); c.restore()
         paint.set(fill)
     }
+
+    /** Vertical placement of a block's box, chip padding included, inside its bounds. */
+    enum class VerticalAlign {
+        /** The box starts at the top edge, so text that is too tall spills out below only. */
+        TOP,
+
+        /** The box is centred, so text that is too tall spills out equally above and below. */
+        CENTER,
+
+        /** The box ends at the bottom edge, so text that is too tall spills out above only. */
+        BOTTOM
+    }
 }
